The phone rule for Facebook sign-up says a number must be between 8 and 15 characters. The tests only try a ten-digit number and a five-digit one, so neither end of that range is pinned. An off-by-one in the length check would go unnoticed in either direction: a valid eight- or fifteen-digit number wrongly refused, or a seven- or sixteen-digit one let through and registered on the server. Cover both bounds from both sides. A refused number should also leave the sign-up button usable so the user can correct it.

Today the test class has one shared path, `typePhone`. It builds the intent with the Facebook `TempModel` extra, starts the activity, drops the permission request, types the phone and taps `BtnSignIn`. Two tests follow. `registersTheFacebookAccountAndOpensHome` types "5551234567", ten digits, and checks several things: the button is disabled, `HomeActivity` is the next started screen, the server user found by "fb100" has the extra's name, email and the typed phone, and `pref("UserId")` holds that user's id. `fiveDigitPhoneIsRefusedOnTheField` types "55512" and checks the field error text "Phone number should be between 8 to 15 characters". It also checks that nothing was started and that `server.state.users` is empty.

The error message states a closed range, 8 to 15. The tests sit well inside it on the accepted side and well outside it on the refused side: ten digits, then five. So nothing pins where the boundary actually lies. If the activity compared with `<` instead of `<=`, eight or fifteen digits would be refused, and no test would notice. If it compared the other way, seven or sixteen digits would reach the server and create a user. The upper bound is not exercised at all. That is the gap: both edges, checked from both sides.

I want four new cases. "55512345" is eight characters and "555123456789012" is fifteen, and both must register. "5551234" is seven characters and "5551234567890123" is sixteen, and both must be refused. Together with the existing five-digit case, that gives two refusals below the range, one above it, and two acceptances at the exact ends.

Repeating the existing bodies five times would be noisy, so I pull the two outcomes into private helpers next to `typePhone`. `assertRegisteredWithPhone(activity, phone)` waits for the started intent with `waitForStarted`. It asserts that the component is `HomeActivity`, looks up the "fb100" user, checks that its `phone` equals the typed string and that `pref("UserId")` equals its `id`. It declares `throws Exception` because `waitForStarted` is already called from a test that declares it. `assertPhoneRefused(activity)` holds the three checks now inline in the five-digit test: the exact error text, a null next started activity, and an empty `server.state.users`.

The refusal helper gets one extra check: the sign-up button is still enabled. The first test asserts the button goes disabled once a valid registration is under way, so a second tap cannot register twice. A refused number must not take that same path. If the button were disabled before the length check ran, the user would be stuck with an error on the field and no way to retry. This adds a check and removes none.

The ten-digit test stays as written. It is the only one that checks name, email and the disabled button, and I don't want to loosen it by routing it through the narrower helper. The accepted-boundary tests only need to prove that the number got through and became the logged-in user, so the helper checks phone and id and leaves name and email to the main test. The five-digit test keeps its name and its comment and now simply calls `assertPhoneRefused(typePhone("55512"))`. Its three assertions move into the helper unchanged, so nothing it checked is lost.

Take "5551234567890123" as an example. Under the present tests nothing types sixteen characters, so a length check of `length() <= 16` would pass every test. Under the new tests the sixteen-digit case expects the range error on `EdtPhoneNo`, no started activity and an empty user list. With that faulty check the call would reach the server, `users` would no longer be empty, and the test would fail. Similarly, "55512345" today is never typed. With a check of `length() > 8` it would be refused silently. The new eight-digit case expects `HomeActivity` and a user with phone "55512345", so it would catch that.

Each test runs on a fresh server state from `JobTestBase`, probably, since the five-digit test already relies on `users` being empty. So the accepted cases can each look up "fb100" without clashing with the ten-digit test. The phone strings are plain digits, like the existing ones, so the only thing that varies between cases is length.

Finally, the header comment describes only the ten-digit and five-digit behaviour. It needs to say that eight and fifteen digits, the two ends of the range, register the same way, and that five, seven and sixteen digits are refused with no user created. Otherwise it would undersell what the class now pins.

@@ -2,8 +2,9 @@
  * Tests sign-up from a Facebook account the server does not know. A TempModel holding the
  * account's id, names and email is passed as the object extra, then the phone field is filled and
  * the sign-up button tapped. A valid phone registers the account on server.state, saves the new
- * user id in preferences and opens the home screen. A five-digit phone is refused on the field,
- * and no user is created.
+ * user id in preferences and opens the home screen. Phones of eight and of fifteen digits, the two
+ * ends of the allowed range, register the same way. Phones of five, seven or sixteen digits are
+ * refused on the field, the sign-up button stays usable, and no user is created.
  */
 package com.demo.idtrack.ui;
 
@@ -44,6 +45,26 @@
         return activity;
     }
 
+    /** Checks that home opened and that the server user for fb100 holds the typed phone and is the logged-in id. */
+    private void assertRegisteredWithPhone(FacebookRegisterActivity activity, String phone) throws Exception {
+        Intent started = waitForStarted(activity);
+        assertEquals(HomeActivity.class.getName(), started.getComponent().getClassName());
+        State.User ann = server.state.findUserByFacebookId("fb100");
+        assertEquals(phone, ann.phone);
+        assertEquals(ann.id, pref("UserId"));
+    }
+
+    /** Checks that the phone field carries the range error, nothing was started and no user exists. */
+    private void assertPhoneRefused(FacebookRegisterActivity activity) {
+        assertEquals("Phone number should be between 8 to 15 characters",
+                ((EditText) activity.findViewById(R.id.EdtPhoneNo)).getError().toString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A refused phone leaves the button usable so the number can be corrected.
+        assertTrue(activity.findViewById(R.id.BtnSignIn).isEnabled());
+        // The refusal happens before any user is created on the server.
+        assertTrue(server.state.users.isEmpty());
+    }
+
     @Test
     public void registersTheFacebookAccountAndOpensHome() throws Exception {
         FacebookRegisterActivity activity = typePhone("5551234567");
@@ -64,14 +85,32 @@
     }
 
     @Test
+    public void eightDigitPhoneIsAccepted() throws Exception {
+        // Eight digits is the minimum given in the error message, so it must pass.
+        assertRegisteredWithPhone(typePhone("55512345"), "55512345");
+    }
+
+    @Test
+    public void fifteenDigitPhoneIsAccepted() throws Exception {
+        // Fifteen digits is the maximum given in the error message, so it must pass.
+        assertRegisteredWithPhone(typePhone("555123456789012"), "555123456789012");
+    }
+
+    @Test
     public void fiveDigitPhoneIsRefusedOnTheField() {
         // Five digits is below the minimum of eight given in the error message.
-        FacebookRegisterActivity activity = typePhone("55512");
+        assertPhoneRefused(typePhone("55512"));
+    }
 
-        assertEquals("Phone number should be between 8 to 15 characters",
-                ((EditText) activity.findViewById(R.id.EdtPhoneNo)).getError().toString());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        // The refusal happens before any user is created on the server.
-        assertTrue(server.state.users.isEmpty());
+    @Test
+    public void sevenDigitPhoneIsRefusedOnTheField() {
+        // Seven digits is one short of the minimum of eight.
+        assertPhoneRefused(typePhone("5551234"));
+    }
+
+    @Test
+    public void sixteenDigitPhoneIsRefusedOnTheField() {
+        // Sixteen digits is one past the maximum of fifteen.
+        assertPhoneRefused(typePhone("5551234567890123"));
     }
 }
